In the virtual cards home tab body, the verification screen is hard to follow. Pending and failed verification are tested early, but the code that draws their screen sits in an else far below all the unrelated states. The view model callbacks for verification, payment setup and card details are each built by the same hand-copied steps and told apart only by bare numbers.

Please make verification readable where it is decided, and build those callbacks one way with named meanings. Every state must keep showing the same screen with the same callbacks.

The condition I start from is `!isPending && !ObjectsUtil.areEqual(state, failed)`. It is a double negative that guards the path for everything that is not a verification state. A reader who wants to know what a pending verification shows has to negate it, skip the whole chain nested under it, and find the matching else at the very bottom, just after the branches that deal with unknown and unexpected states. The comment above the condition exists only to explain that jump, which is a fair sign that the shape is wrong.

The second awkwardness is in how the callbacks are made. The verification branch asks `composer.h(viewModel)`, reads `composer.P()`, compares with `empty`, builds a `HomeTabViewModelAction`, stores it through `composer.m0` and finally casts it to `ThunkAction`. It does that once for retry and again for close. Payment setup does the same for its prepare action, and the card details branch does the same for its support action. That makes four copies of one sequence, differing only in a local name and a number.

The numbers are the part most likely to go wrong. The ids are 2 for retry, 3 for close, 4 for prepare and 0 for support. Only the verification copy says in a comment what its ids stand for; the other two rely on the name of the variable that receives the object. Swapping 2 and 3 would compile without complaint and leave the verification screen with its two actions reversed, so I want the meaning attached to the number itself.

The plan is to turn the condition into its positive form, `isPending || ObjectsUtil.areEqual(state, failed)`, and draw the verification screen directly under it. The remaining chain then becomes the else branch. The two forms are exact complements, so no state changes sides. Short-circuiting also matches: when `isPending` is true, neither form goes on to call `areEqual` in the condition.

Take a `PendingVerificationState` instance. Today `!isPending` is false, so control goes to the distant else, which opens `composer.c0(46036081)`, finds that the state is not equal to `failed`, and selects `PENDING`. With the positive condition `isPending` is true, control enters the first branch, opens the same 46036081 group and selects `PENDING` by the same expression. `FailedVerificationState.INSTANCE` takes the same route and gets `FAIL`, because the conditional expression itself is carried over as it stands.

Now take a `RetryState`. Today both negated tests hold, so it enters the chain and meets `isRetry` first. Under the positive condition both tests are false, so it lands in the else branch, and the first thing evaluated there is still `isRetry`. The chain keeps its order and its indentation, because it stays one level inside an if or else exactly as before. That is also why I do not flatten the whole pyramid at the same time: it would re-indent every branch and bury the one structural move that matters.

For the callbacks I add a private method, `rememberViewModelAction`, which takes the composer and an action id. It performs the existing steps in the existing order: the `composer.h` check first, then `composer.P()`, then a rebuild and `composer.m0` if the view model is reported as changed or nothing is stored yet. The order matters because the composer probably tracks these values by call position, so I keep both the sequence and the number of calls per branch. The method opens no group of its own, since that would alter what each branch records.

The helper reads the view model from the field rather than taking it as a parameter. All four uses want the view model this body was built with, and a parameter would only allow a mismatch. It compares against `ProviderDefaults.empty` directly, because the local `empty` belongs to `invoke` and is out of reach from another method.

I considered a broader helper that accepts any changed flag and a factory, so that the purchase reference in payment setup could use it as well. That would mean a lambda at each use, probably allocated on every pass even when the stored callback is reused, merely to save a few lines. The purchase reference is a different class with a longer constructor, and it reads well enough next to its own check. Limiting the helper to `HomeTabViewModelAction` keeps it small and lets it return `ThunkAction` without a cast at each use.

The ids become four private constants at the top of the class, with the values 0, 2, 3 and 4 unchanged. They are selectors understood by `HomeTabViewModelAction`, so renumbering them for neatness would break the callbacks. I do not declare a constant for 1, since none of the branches I am touching uses it and I would be guessing at its meaning. An enum would read nicely too, but the constructor already takes an int, so it would only add a conversion.

Within the verification branch, retry has to be remembered before close, and the screen call has to receive them in that order too. I keep both as named locals ahead of `verificationScreen` instead of nesting the calls in its argument list, so the order is plain to see. In payment setup the prepare action is still obtained before the purchase check that follows it, and the comment there about both actions depending only on the view model remains true. In card details the support action is still obtained after `content` and before `cardsScreen`.

For callback reuse, picture a first pass with failed verification. `composer.P()` yields the empty marker, so an action with id 2 is built and stored, then one with id 3. On a second pass with the same view model, assuming `composer.h` reports no change, both stored objects come back and nothing is rebuilt. If the view model is reported as changed, both are rebuilt. Today's copies and the shared method give the same result in all three situations.

Nothing a caller depends on moves. `VirtualCardsHomeTabContent` constructs this body with `screenState` as the first argument inside a remembered lambda, and the constructor and public fields are unaffected. The constants and the helper are private. The comment about `FAIL` and `PENDING` travels with the expression it describes, while the one explaining the jump to the final else has to be rewritten, because it would no longer be true.

A test should pin the mapping rather than the layout of the code. Composing the body with a pending state should show the verification screen in `PENDING`, the failed state should show it in `FAIL`, and a retry state should show neither. It is worth triggering retry and close separately and checking that each reaches its own behaviour on the view model, since a mix-up of ids is the mistake the compiler cannot catch. The same check is useful for the prepare and support actions, and recomposing with an unchanged view model should hand the screen the same callback instances.

@@ -71,6 +71,13 @@
  * object was built, never from the view model directly.
  */
 public final class VirtualCardsHomeTabBody implements Function3 {
+    // Ids that tell HomeTabViewModelAction which view model action to run. The numbers are fixed
+    // by that class, so they must not be renumbered here.
+    private static final int SUPPORT_ACTION_ID = 0;
+    private static final int RETRY_VERIFICATION_ACTION_ID = 2;
+    private static final int CLOSE_VERIFICATION_ACTION_ID = 3;
+    private static final int PREPARE_PAYMENT_ACTION_ID = 4;
+
     public final CardDetailsState screenState;
     public final TwoArgFunction navigationHandler;
     public final String sudoId;
@@ -194,9 +201,23 @@
                 } else {
                     boolean isPending = state instanceof PendingVerificationState;
                     FailedVerificationState failed = FailedVerificationState.INSTANCE;
-                    // Pending and failed states skip this whole chain and fall to the final else,
-                    // which shows the verification result screen.
-                    if (!isPending && !ObjectsUtil.areEqual(state, failed)) {
+                    // Pending and failed verification share the result screen; every other state
+                    // goes on to the chain in the else branch.
+                    if (isPending || ObjectsUtil.areEqual(state, failed)) {
+                        composer.c0(46036081);
+                        // Only the failed state maps to FAIL; every PendingVerificationState
+                        // instance maps to PENDING.
+                        DocumentUploadResultScreen$DocumentVerificationState verificationState = ObjectsUtil.areEqual(state, failed)
+                                ? DocumentUploadResultScreen$DocumentVerificationState.FAIL
+                                : DocumentUploadResultScreen$DocumentVerificationState.PENDING;
+                        // Retry is remembered before close, and the screen takes them in that
+                        // order as well.
+                        ThunkAction retryAction = rememberViewModelAction(composer, RETRY_VERIFICATION_ACTION_ID);
+                        ThunkAction closeAction = rememberViewModelAction(composer, CLOSE_VERIFICATION_ACTION_ID);
+                        VerificationResultContent.verificationScreen(sudoId, verificationState, retryAction,
+                                closeAction, composer, 0);
+                        composer.p(false);
+                    } else {
                         boolean isRetry = state instanceof RetryState;
                         Function1 onLinkHandler = this.onLinkHandler;
                         if (isRetry) {
@@ -213,13 +234,7 @@
                             composer.c0(47498444);
                             // Both payment-setup actions depend only on the view model, so a new
                             // view model rebuilds both while changes to other inputs keep them.
-                            boolean viewModelChanged = composer.h(viewModel);
-                            Object prepareValue = composer.P();
-                            if (viewModelChanged || prepareValue == empty) {
-                                prepareValue = new HomeTabViewModelAction(viewModel, 4);
-                                composer.m0(prepareValue);
-                            }
-                            ThunkAction prepareAction = (ThunkAction) prepareValue;
+                            ThunkAction prepareAction = rememberViewModelAction(composer, PREPARE_PAYMENT_ACTION_ID);
                             boolean purchaseChanged = composer.h(viewModel);
                             Object purchaseValue = composer.P();
                             if (purchaseChanged || purchaseValue == empty) {
@@ -283,14 +298,9 @@
                                     composer.m0(contentValue);
                                 }
                                 TwoArgFunction content = (TwoArgFunction) contentValue;
-                                boolean viewModelChanged = composer.h(viewModel);
-                                Object supportValue = composer.P();
-                                if (viewModelChanged || supportValue == empty) {
-                                    supportValue = new HomeTabViewModelAction(viewModel, 0);
-                                    composer.m0(supportValue);
-                                }
+                                ThunkAction supportAction = rememberViewModelAction(composer, SUPPORT_ACTION_ID);
                                 CardsContent.cardsScreen(cardId, onClick, content, onCreateCardAction,
-                                        (ThunkAction) supportValue, onCardActionHandler, composer, 0);
+                                        supportAction, onCardActionHandler, composer, 0);
                                 composer.p(false);
                             } else {
                                 // Any CardDetailsState not matched above and not UnknownState
@@ -306,31 +316,6 @@
                                 composer.p(false);
                             }
                         }
-                    } else {
-                        composer.c0(46036081);
-                        // Only the failed state maps to FAIL; every PendingVerificationState
-                        // instance maps to PENDING.
-                        DocumentUploadResultScreen$DocumentVerificationState verificationState = ObjectsUtil.areEqual(state, failed)
-                                ? DocumentUploadResultScreen$DocumentVerificationState.FAIL
-                                : DocumentUploadResultScreen$DocumentVerificationState.PENDING;
-                        boolean viewModelChanged = composer.h(viewModel);
-                        Object retryValue = composer.P();
-                        if (viewModelChanged || retryValue == empty) {
-                            // Ids 2 and 3 give the retry and close actions for the verification
-                            // screen; each is rebuilt only when the view model reports a change.
-                            retryValue = new HomeTabViewModelAction(viewModel, 2);
-                            composer.m0(retryValue);
-                        }
-                        ThunkAction retryAction = (ThunkAction) retryValue;
-                        boolean closeChanged = composer.h(viewModel);
-                        Object closeValue = composer.P();
-                        if (closeChanged || closeValue == empty) {
-                            closeValue = new HomeTabViewModelAction(viewModel, 3);
-                            composer.m0(closeValue);
-                        }
-                        VerificationResultContent.verificationScreen(sudoId, verificationState, retryAction,
-                                (ThunkAction) closeValue, composer, 0);
-                        composer.p(false);
                     }
                 }
             }
@@ -344,4 +329,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the view model action with the given id, reusing the stored one until the view model
+     * reports a change. It opens no group of its own, so it must be called inside the group of the
+     * branch that uses the action, and always in the same order there.
+     */
+    private ThunkAction rememberViewModelAction(ComposerImpl composer, int actionId) {
+        boolean viewModelChanged = composer.h(this.viewModel);
+        Object action = composer.P();
+        if (viewModelChanged || action == ProviderDefaults.empty) {
+            action = new HomeTabViewModelAction(this.viewModel, actionId);
+            composer.m0(action);
+        }
+        return (ThunkAction) action;
+    }
 }
